A settings row picks its trailing control (nothing, an arrow, or a switch) once, from the XML item type. After that, nothing on the row can change it. A screen whose row has to turn from a plain entry into a toggle, or back, has to change the visibility of the public arrow and switch views by hand, and those views can drift from the row's intended type. Rows should be able to change their type at runtime and report their current type. The visibility rules should match what the XML attribute already gives, so rows built from layouts look exactly as they do today.

Today the two-argument constructor reads the fourth styled attribute into a local `itemType` and runs a switch on it. Case 0 makes both `arrowImage` and `switchButton` INVISIBLE. Case 1 shows the arrow and hides the switch. Case 2 hides the arrow and shows the switch. Any other value falls through the switch, so the layout's own visibility stays. The value is discarded when the constructor returns. The row keeps no record of what it is, and no method changes it later.

Callers already reach into the row's public views. The settings screen, for example, calls `detailView.setVisibility` and `switchButton.setCheckedUpdate` directly on its items. If a screen wanted a row to change from arrow to switch at runtime, it would have to set both views' visibility itself and get the INVISIBLE-versus-VISIBLE rules right. That duplicates the constructor's switch at every call site. The type belongs to the row, so the row should own the rule.

My plan is to lift the switch out of the constructor into a private method that applies the stored type. I will keep the type in a package-level field next to `rootView` and `context`. The constructor stores the attribute value and calls that method. A public setter validates and stores a new type, then applies it. A public getter returns the stored type.

I will name the three values with public constants. Literal 0, 1 and 2 work inside the class, where the comment explains them, but a caller writing a bare 2 would be guessing. The constants take the same values the XML attribute uses, so the attribute format stays the same. Layouts that pass the enum or integer today keep working unchanged.

A subtle point is what happens with an out-of-range value. The constructor today tolerates it and leaves the layout's visibility alone. I must preserve that, because a layout could carry such a value and changing how it renders is not part of this task. So the constructor stores whatever the attribute gives and calls the apply method. That method's switch still has no default branch, so an unknown value still changes nothing. The public setter is a new entry point with no existing callers, so I can be stricter there. It throws `IllegalArgumentException` for anything other than the three known types. That catches typos at the call site instead of leaving a row silently unchanged.

I considered letting the setter take any value and simply ignore unknown ones, which would mirror the constructor exactly. But then `getItemType` would report a type that no rule ever applied to. The caller would also get no sign that the call did nothing. Throwing is clearer for code written against the new method.

One consequence is that `getItemType` on a row inflated with an unknown attribute value returns that raw value, for instance 7. I think that is the honest answer: it is what the row was configured with, and its views are in the layout's default state. The field starts at TYPE_NONE, which matches the attribute default of 0 the constructor passes to `getInt`. A row whose XML omits the attribute therefore reports TYPE_NONE and hides both controls, as it does now.

Take two examples. A row declared in XML with item type 1 gets a visible arrow and an INVISIBLE switch, both now and under the new code. `getItemType` now reports 1. If the screen then calls the setter with TYPE_SWITCH, the arrow becomes INVISIBLE and the switch VISIBLE. That is the same state a row declared with type 2 would have had from the start. Calling the setter with 5 throws and leaves the arrow visible and the type at 1.

Changing the type touches only visibility. The switch's checked state, tag and listener stay as the caller left them. A row that moves away from TYPE_SWITCH and back keeps its previous checked state. I think that is right: the setter describes which control is shown, not its value. Callers who want a reset can call `setCheckedUpdate` themselves, as they already do.

The one-argument constructor inflates nothing, so `arrowImage` and `switchButton` are null there. The file header already says the setters need an instance built with attributes. The new setter is no different: on such an instance it fails the same way the text setters do. Making that constructor inflate would be a separate change. I will only extend the header comment so it mentions the item type and the same restriction.

The comment that explains the type values currently sits above the switch in the constructor. I will move it onto the apply method, where the switch now lives, keeping the wording about INVISIBLE keeping the space and unknown values leaving the layout alone. The constructor keeps a short remark that the type is stored and applied.

The change is confined to one file, and no caller needs to change. `setItemRight`, the public view fields and `setCheckedUpdate` on `switchButton` behave as before. The constructor's visible result for each attribute value is unchanged, since the same switch runs on the same value.

A test should inflate rows with each attribute value and check that the visibility pairs match today's. For 0, both controls are INVISIBLE. For 1, the arrow is VISIBLE and the switch INVISIBLE. For 2, the arrow is INVISIBLE and the switch VISIBLE. It should also check that an out-of-range attribute leaves the layout's visibility alone. It should then switch a row through all three types with the setter, checking both views and `getItemType` each time. It should also check that an unknown value passed to the setter throws and changes neither the views nor the reported type.

@@ -2,9 +2,10 @@
  * Builds a settings row by inflating a layout into itself that holds a title, a detail line, a
  * right-side text, an arrow image and a switch. The two-argument constructor, used when inflating
  * from XML, looks up these child views and then sets texts and visibility from styled attributes.
- * The public fields and the setters give later access to the same views. The one-argument
- * constructor inflates nothing, so its fields stay null and the setters need an instance built
- * with attributes.
+ * The public fields and the setters give later access to the same views, and the item type
+ * (none, arrow or switch) can be read and changed after construction. The one-argument
+ * constructor inflates nothing, so its fields stay null and the setters, including the item type
+ * setter, need an instance built with attributes.
  */
 package com.meizu.router.lib.widget;
 
@@ -21,6 +22,13 @@
 
 public class CommonSettingListItem extends LinearLayout {
 
+    /** Item type that shows neither the arrow nor the switch. */
+    public static final int TYPE_NONE = 0;
+    /** Item type that shows the arrow and hides the switch. */
+    public static final int TYPE_ARROW = 1;
+    /** Item type that shows the switch and hides the arrow. */
+    public static final int TYPE_SWITCH = 2;
+
     public TextView titleView = null;
     public TextView detailView = null;
     public TextView rightView = null;
@@ -29,6 +37,7 @@
 
     View rootView;
     Context context;
+    int itemType = TYPE_NONE;
 
     public CommonSettingListItem(Context context) {
         super(context);
@@ -70,24 +79,9 @@
             rightView.setVisibility(View.GONE);
         }
 
-        int itemType = typedArray.getInt(4, 0);
-        // Type 0 shows neither control, type 1 shows the arrow and type 2 shows the switch.
-        // INVISIBLE keeps their space, and any other value leaves the layout's visibility as it
-        // is.
-        switch (itemType) {
-            case 0:
-                arrowImage.setVisibility(View.INVISIBLE);
-                switchButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                arrowImage.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                arrowImage.setVisibility(View.INVISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The type from the attributes is stored as given, even when it is unknown, and applied.
+        itemType = typedArray.getInt(4, TYPE_NONE);
+        applyItemType();
 
         typedArray.recycle();
     }
@@ -101,6 +95,49 @@
                 .findViewById(R.id.commentSettingGetInto);
         switchButton = (SwitchButton) rootView
                 .findViewById(R.id.commentSettingSwitchButton);
+    }
+
+    /**
+     * Returns the current item type. This is the value from the attributes, or the last value
+     * passed to {@link #setItemType(int)}.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Changes which trailing control the item shows. Only the visibility of the arrow and the
+     * switch changes; the switch keeps its checked state and listener.
+     *
+     * @param type one of {@link #TYPE_NONE}, {@link #TYPE_ARROW} or {@link #TYPE_SWITCH}
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void setItemType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ARROW && type != TYPE_SWITCH) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        itemType = type;
+        applyItemType();
+    }
+
+    private void applyItemType() {
+        // Type 0 shows neither control, type 1 shows the arrow and type 2 shows the switch.
+        // INVISIBLE keeps their space, and any other value leaves the layout's visibility as it
+        // is.
+        switch (itemType) {
+            case TYPE_NONE:
+                arrowImage.setVisibility(View.INVISIBLE);
+                switchButton.setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_ARROW:
+                arrowImage.setVisibility(View.VISIBLE);
+                switchButton.setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_SWITCH:
+                arrowImage.setVisibility(View.INVISIBLE);
+                switchButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
